While the agenda card is hidden, it stops listening for settings and calendar changes. When it comes back through the minus screen, it does not reload. An event added or edited in the calendar in the meantime stays missing until some other trigger happens. After midnight, the card can even show yesterday's list.

The card should refresh on becoming visible again when it has been hidden across a change of day, or for longer than a few minutes. Hosts should be able to adjust or switch off that time limit. Short hides should not cause extra loads.

Today `onVisible` and `onInvisible` pair up around `mVisible`. `onInvisible` posts `unRegister` for both `mAgendaReceiver` and `mCalendarObserver` to a background thread and drops queued title work. So for the whole time the card is hidden, no `onSettingUpdate` or `onCalendarChanged` can reach it. `onVisible` registers both again. It only calls `loadCardData` when `isRefresh` is true, nothing with `TitleUpdateTask.sToken` is queued, and `continueRun()` is false. `intoMinus` always passes false, so returning to the minus screen never reloads. Any change made while the card was hidden is lost until the screen turns on or some other trigger fires.

The midnight case is the sharpest form of this. `refreshView` compares `AgendaItem.dayOfMonth()` with the icon text and updates it only when a refresh happens. If the user leaves the minus screen before midnight and comes back after, nothing refreshes. The icon and the list both still describe the previous day.

I want the card to notice on its way back to visible that it may have missed something, and reload in that case only. A reload on every `intoMinus` would be simpler. But the existing comment makes it clear that entering the minus screen is deliberately not a load trigger, probably to avoid querying the calendar provider on every swipe. So I gate the reload on how long the card was hidden and on whether the day changed.

For the record, `onInvisible` will store `SystemClock.elapsedRealtime()` and `AgendaItem.dayOfMonth()` when the card becomes hidden. Elapsed realtime is monotonic, so wall-clock adjustments cannot make the hidden time look negative or huge. I keep the day-of-month string because that is exactly what the icon shows. A difference there means the icon and today's list are wrong. That calls for `android.os.SystemClock`, so it needs an import.

A small private check, `wasHiddenTooLong`, answers the question. It returns false if the card was never hidden, which is the first attach. It returns true if the stored day differs from the current one. Otherwise it compares the elapsed time with a threshold. The threshold defaults to five minutes and can be changed through a public `setReloadAfterHiddenMillis`. A value of 0 or less turns off the time rule but keeps the day rule, because showing the wrong day is never acceptable.

In `onVisible` I evaluate the check right after flipping `mVisible`. The load condition becomes "no queued title message and either `isRefresh` or hidden too long". `continueRun()` keeps its early return ahead of all of this. I do not know for sure what it covers, but it probably means the title task is resuming its own schedule. I would rather not override that decision.

When the reload happens because the card was hidden too long, I set `mShouldUploadAgenda` with the same `compareAndSet(false, true)` used by `onSettingUpdate` and `onCalendarChanged`. A missed change should be treated like one that was observed, so the next `queryItemData` passes true to `loadTitle`. This applies on the attach path too. A card detached for twenty minutes and attached again already loads today, and now that load also carries the flag. That is consistent with the intent, because the observer was off for those twenty minutes as well.

Examples with the default threshold. The card is hidden at 10:00 and `intoMinus` fires at 10:20. Today nothing loads. With the new lines, 20 minutes is at least 5, so it loads with the flag set. Hidden at 10:00 and shown at 10:01: one minute is below the limit, the day is the same, and nothing loads, as today. Hidden at 23:58 with day "14" and shown at 00:01 with day "15": only three minutes passed, but the day differs, so it reloads and the icon moves to 15. After `setReloadAfterHiddenMillis(0)`, only the last case reloads.

One edge case: with the time rule switched off, a hide of exactly one month lands on the same day-of-month and is not caught. I accept that. The default threshold covers it, and turning the rule off is the host's explicit choice.

The hidden-state fields are touched only from `onVisible`, `onInvisible` and the setter. Like the existing `mVisible`, these run on the main thread, so they need no atomics. `mHiddenDay` starts null and is only ever reassigned by `onInvisible`. Since `onVisible` runs once per transition, leaving the old values in place after showing does no harm.

Comments need to follow. The class header gets a sentence about reloading after a long hide. The `intoMinus` comment can no longer say entering never loads. The `onVisible` javadoc must describe the new condition and the flag.

A test should pin down four things. A hide shorter than the threshold on the same day does not call `loadCardData` from `intoMinus`. A hide longer than the threshold does call it, and the following `queryItemData` passes true to `loadTitle`. A day change reloads even with the threshold at 0. The very first attach behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows today's calendar events as a card with a day-of-month icon, a title area, a list and a
  * button bar. onVisible and onInvisible run on attach, intoMinus, detach and onLeaveMinus. They
  * register or unregister the settings receiver and the calendar observer off the main thread, and
- * they stop pending title work. A settings or calendar change sets mShouldUploadAgenda and calls
+ * they stop pending title work. Because nothing is observed while the card is hidden, onVisible
+ * also reloads after the card was hidden across a change of day or for longer than a settable
+ * time. A settings or calendar change sets mShouldUploadAgenda and calls
  * loadCardData. queryItemData then loads today's events, hands them to TitleUpdateTask, and
  * returns them without outmoded events for refreshView. Clicks open calendar screens and are
  * reported through AgendaTrack.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,6 +72,22 @@
      */
     private boolean mVisible;
 
+    private static final long DEFAULT_RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * How long the card may stay hidden before becoming visible again reloads it. While hidden the
+     * receiver and the observer are unregistered, so changes made meanwhile are missed. A value of
+     * 0 or less turns this time rule off; a change of day still reloads.
+     */
+    private long mReloadAfterHiddenMillis = DEFAULT_RELOAD_AFTER_HIDDEN_MILLIS;
+
+    /**
+     * Elapsed realtime and day of month recorded by onInvisible. mHiddenDay stays null until the
+     * card has been hidden once.
+     */
+    private long mHiddenAtMillis;
+    private String mHiddenDay;
+
     private AgendaReceiver mAgendaReceiver;
     private CalendarObserver mCalendarObserver;
     private TextView mIconDay;
@@ -220,8 +239,8 @@
     @Override
     public void intoMinus() {
         super.intoMinus();
-        // Passes false so that entering does not load data directly here; only the attach path may
-        // call loadCardData from onVisible.
+        // Passes false so that entering does not load data just for being entered; onVisible still
+        // reloads when the card was hidden long enough to have missed changes.
         onVisible(false);
     }
 
@@ -234,14 +253,17 @@
     /**
      * Registration is posted to a background thread, so it finishes some time after mVisible
      * becomes true. If continueRun() returns true, no load happens here. Otherwise a load starts
-     * only when isRefresh is true and no title message with TitleUpdateTask.sToken is already
-     * queued on mHandler.
+     * only when no title message with TitleUpdateTask.sToken is already queued on mHandler and
+     * either isRefresh is true or the card was hidden long enough that changes may have been
+     * missed. In the second case the load is treated like a calendar change, so loadTitle
+     * receives true.
      */
     private void onVisible(boolean isRefresh) {
         if (mVisible) {
             return;
         }
         mVisible = true;
+        boolean hiddenTooLong = wasHiddenTooLong();
 
         ThreadDispatcher.runInBackground(()->{
             mAgendaReceiver.register(getContext());
@@ -251,7 +273,10 @@
         if (mUpdateTask.continueRun()) {
             return;
         }
-        if (!mHandler.hasMessages(WHAT, TitleUpdateTask.sToken) && isRefresh) {
+        if (!mHandler.hasMessages(WHAT, TitleUpdateTask.sToken) && (isRefresh || hiddenTooLong)) {
+            if (hiddenTooLong) {
+                mShouldUploadAgenda.compareAndSet(false,true);
+            }
             loadCardData(true, false);
         }
     }
@@ -290,7 +315,32 @@
 
             mCalendarObserver.unRegister(getContext());
         });
+        mHiddenAtMillis = SystemClock.elapsedRealtime();
+        mHiddenDay = AgendaItem.dayOfMonth();
         mUpdateTask.removeAllAction(mHandler);
+    }
+
+    /**
+     * True when the card was hidden across a change of day, or for at least
+     * mReloadAfterHiddenMillis when that is positive. Always false before the first onInvisible.
+     */
+    private boolean wasHiddenTooLong() {
+        if (mHiddenDay == null) {
+            return false;
+        }
+        if (!mHiddenDay.equals(AgendaItem.dayOfMonth())) {
+            return true;
+        }
+        return mReloadAfterHiddenMillis > 0
+                && SystemClock.elapsedRealtime() - mHiddenAtMillis >= mReloadAfterHiddenMillis;
+    }
+
+    /**
+     * Sets how long the card may stay hidden before becoming visible again reloads it. A value of
+     * 0 or less disables the time rule; a change of day still reloads.
+     */
+    public void setReloadAfterHiddenMillis(long millis) {
+        mReloadAfterHiddenMillis = millis;
     }
 
     /**
